When saving a condition file fails, the resulting IOException says very little. A rejected entry is reported only as "Format error", with nothing about whether the key or the value was wrong. The original exception is dropped, so its type and stack are lost. Errors without a message, such as a NullPointerException, come out as a null message. A failed file creation is reported as "File NotFound". Both save variants should report why an entry was refused, name the target file, keep the original exception as the cause, and say when the partial file could not be cleaned up.

Both `save(File, Properties)` and `save(File, Properties, String)` follow the same pattern. They create the target through `FileUtil.createFile` and write every entry inside a try. Any `Exception` is caught: the writer is closed, the file is deleted, and `new IOException(e.getMessage())` is thrown. The thrown exception has no cause, so a caller (the info-file and rapi-file code both call `save`) gets only a message string. The original exception's class and stack trace exist only in the `printStackTrace` output.

That message is often unhelpful. When `checkForm` rejects an entry, the text is "Failed to write. Format error. entry=" plus the entry. `checkForm` returns a plain boolean, yet it refuses entries for seven separate reasons: null entry, null key, non-String key, key equal to the quoted null literal, and the same three tests on the value. The caller cannot tell which one fired. The commonest real case is probably someone storing a non-String object through `Properties.put`. In that case the printed entry looks harmless, because "Mode=3" reads the same whether the 3 is a String or an Integer.

The second weakness is a missing message. Anything that fails inside the try with a message-less exception turns into an IOException whose message is null. A NullPointerException is the obvious example, which a null `Properties` would probably trigger while the entries are copied. The caller then sees "java.io.IOException" and nothing else.

The third weakness is the createFile message. When `FileUtil.createFile` returns false, the code throws "File NotFound. File=...". We are trying to create the file, not find it, so the text points the reader the wrong way. "Failed to create file" says what actually happened.

Finally, the catch block deletes the file through `FileUtil.delete(file)` and ignores whether that worked. If the partial file is still on disk, a later `load` would probably read a truncated condition file without complaint. The caller should at least be told.

I keep the boolean `checkForm` because it is protected and may be used by subclasses. I add a second protected method, `getFormError`, which runs the same seven tests in the same order. It returns null when the entry is acceptable and a short reason otherwise. `checkForm` becomes `getFormError(entry) == null`, so its results cannot drift from the reasons reported. The comment that described the acceptance rules moves to the new method, because that is now where the rules live. Where it helps, the reasons include the key and the offending class name, for example "value is not a String. key=Mode valueClass=java.lang.Integer".

I considered two other designs. One is to throw a specific exception directly from a rewritten `checkForm`. That would change a protected method's contract, and the boolean form is simpler where a yes/no is all that is wanted. The other is to build the reason inline in each save loop. That would repeat seven branches twice, once per save variant. A single method that yields the reason keeps both save variants short and identical.

For the rethrow, both catch blocks call one private helper, `createSaveException(file, e)`. It takes the cause's message, or `cause.toString()` when the message is null, and appends " File=" and the file. If `file.exists()` is still true after the delete attempt, it also appends a note that the partly written file could not be deleted. It then attaches the original exception through `initCause`. I use `initCause` rather than the two-argument IOException constructor because the file is written against raw collections throughout, which suggests an older language level. `initCause` on a freshly built exception works on every version that has chained exceptions. Checking `File.exists()` needs only the standard library, so I do not have to guess what `FileUtil.delete` returns.

The exception type stays the same. Both methods still throw only IOException, and they still delete the file before throwing. Callers that catch IOException compile and behave as before. Only the message text is richer, and `getCause()` is now non-null. The format-error text keeps its old prefix "Failed to write. Format error." so anything that searches logs for it still finds it. The createFile check still throws before any stream is opened, and nothing is deleted in that path, as its existing comment says.

Consider an entry put into the Properties as key "Mode" with the Integer 3, saved to /tmp/a.prm. Today the caller receives an IOException with message "Failed to write. Format error. entry=Mode=3" and no cause. After the change the message is "Failed to write. Format error. value is not a String. key=Mode valueClass=java.lang.Integer entry=Mode=3 File=/tmp/a.prm". Its cause is the inner IOException carrying the same format text, and the file is gone exactly as before.

Now consider a message-less NullPointerException inside the try, against the same path. Today the caller gets an IOException whose `getMessage()` is null. After the change the message is "java.lang.NullPointerException File=/tmp/a.prm" and the cause is the NullPointerException itself, with its original stack. If a filesystem quirk leaves the file in place after `FileUtil.delete`, the message also ends with " (the partly written file could not be deleted)".

Some edge cases remain. `cause.toString()` never returns null, so the message is always non-null. `file` is never null at this point, because the String overload rejects a null path and `FileUtil.createFile(file)` has already been called with it. An unsupported charset in the third overload still leads to a delete and an IOException, but its cause is now the UnsupportedEncodingException, so the caller can tell that case apart from a write error. Both save variants receive the same three changes: the createFile message, the format-error reason, and the chained rethrow. Neither variant is left with the old behaviour. The comment above the delete in the first variant currently says the exception carries only the original message without the cause. That stops being true, so I rewrite it.

A test should pin down three things. First, `getFormError` returns null exactly where `checkForm` used to return true, including an empty key and an empty value. Second, each rejected case yields a distinct reason, and the test uses the quoted null literal in any letter case. Third, for a save with an Integer value, the thrown IOException has a non-null cause, its message contains both "value is not a String" and the file path, and the file no longer exists. A save that fails through a message-less exception should produce a non-null message beginning with the exception's class name.

@@ -99,7 +99,7 @@
         // is opened, so nothing is deleted in that case.
         boolean success = FileUtil.createFile(file);
         if(!success){
-            throw new IOException("File NotFound. File=" + file);
+            throw new IOException("Failed to create file. File=" + file);
         }
         try{
             writer = new BufferedWriter(new FileWriter(file));
@@ -125,8 +125,9 @@
                 }else{
                     // This exception is thrown inside the try, so a format error also goes through
                     // the catch below, and one bad entry removes the whole partly written file.
-                    throw new IOException(
-                            "Failed to write. Format error. entry=" + entry);
+                    // The message states which check refused the entry.
+                    throw new IOException("Failed to write. Format error. "
+                            + getFormError(entry) + " entry=" + entry);
                 }
             }
             writer.close();
@@ -143,10 +144,10 @@
                 System.gc();
             }
             // Any failure deletes the target file so that no partial condition file remains. It is
-            // then rethrown as an IOException that carries only the original message, without the
-            // cause.
+            // then rethrown as an IOException that keeps the original exception as its cause,
+            // names the file, and says so when the partial file could not be removed.
             FileUtil.delete(file);
-            throw new IOException(e.getMessage());
+            throw createSaveException(file, e);
         }
     }
 
@@ -162,7 +163,7 @@
         BufferedWriter writer = null;
         boolean success = FileUtil.createFile(file);
         if(!success){
-            throw new IOException("File NotFound. File=" + file);
+            throw new IOException("Failed to create file. File=" + file);
         }
         try{
             // An unsupported charset name raises an IOException inside the try, so the file that
@@ -185,8 +186,8 @@
                             charset), charset));
                     writer.newLine();
                 }else{
-                    throw new IOException(
-                            "Failed to write. Format error. entry=" + entry);
+                    throw new IOException("Failed to write. Format error. "
+                            + getFormError(entry) + " entry=" + entry);
                 }
             }
             writer.close();
@@ -201,7 +202,7 @@
                 System.gc();
             }
             FileUtil.delete(file);
-            throw new IOException(e.getMessage());
+            throw createSaveException(file, e);
         }
     }
 
@@ -211,30 +212,68 @@
      * @return
      */
     protected static boolean checkForm(Map.Entry entry){
+        // Accepts exactly the entries for which getFormError finds no problem.
+        return getFormError(entry) == null;
+    }
+
+    /**
+     * 条件ファイルとして保存できないエントリについて、その理由を返す。<br>
+     * 保存できる場合はnullを返す。
+     * @param entry
+     * @return
+     */
+    protected static String getFormError(Map.Entry entry){
         // Accepts an entry only if both key and value are non-null Strings and neither equals
         // "null" with its quotes, ignoring case. An empty key or value still passes.
         if(entry == null){
-            return false;
-        }
-        if(entry.getKey() == null){
-            return false;
-        }
-        if(!(entry.getKey() instanceof String)){
-            return false;
-        }
-        if(((String)entry.getKey()).equalsIgnoreCase(NULL)){
-            return false;
-        }
-        if(entry.getValue() == null){
-            return false;
-        }
-        if(!(entry.getValue() instanceof String)){
-            return false;
-        }
-        if(((String)entry.getValue()).equalsIgnoreCase(NULL)){
-            return false;
-        }
-        return true;
+            return "entry is null.";
+        }
+        Object key = entry.getKey();
+        if(key == null){
+            return "key is null.";
+        }
+        if(!(key instanceof String)){
+            return "key is not a String. keyClass=" + key.getClass().getName();
+        }
+        if(((String)key).equalsIgnoreCase(NULL)){
+            return "key is " + NULL + ".";
+        }
+        Object value = entry.getValue();
+        if(value == null){
+            return "value is null. key=" + key;
+        }
+        if(!(value instanceof String)){
+            return "value is not a String. key=" + key + " valueClass="
+                    + value.getClass().getName();
+        }
+        if(((String)value).equalsIgnoreCase(NULL)){
+            return "value is " + NULL + ". key=" + key;
+        }
+        return null;
+    }
+
+    /**
+     * 保存に失敗した際に投げる例外を作成する。<br>
+     * 元の例外を原因として保持し、メッセージに対象ファイルを含める。
+     * @param file
+     * @param cause
+     * @return
+     */
+    private static IOException createSaveException(File file, Exception cause){
+        // Exceptions such as NullPointerException may carry no message; their class name is used
+        // instead so that the text is never null.
+        String message = cause.getMessage();
+        if(message == null){
+            message = cause.toString();
+        }
+        StringBuffer buf = new StringBuffer(message);
+        buf.append(" File=").append(file);
+        if(file.exists()){
+            buf.append(" (the partly written file could not be deleted)");
+        }
+        IOException result = new IOException(buf.toString());
+        result.initCause(cause);
+        return result;
     }
 
     /**
